When the server or the local table gives a user without a full name, or with a blank one, screens that show the user have nothing readable to display. This happens even though nombre and apellido, or at least the account name, are usually filled. The user bean should offer one dependable way to get a name for display, falling back sensibly when the full name is missing. It should also allow filling the full name from nombre and apellido on request before saving or sending. Nothing that is stored or sent today should change unless a caller asks for it.

Today the bean treats fullName as an independent value. jsonToUserBan copies it through texto from the FULLNAME key. texto returns null when the key is missing or holds JSON null, and otherwise returns whatever optString gives, so an empty string from the server stays an empty string. The field's own comment says plainly that the class never builds the full name from nombre and apellido. So any screen that wants to show who the user is has to call getFullName and then decide, on its own, what to do with a null, an empty string or a string of spaces.

The data to do better is already in the bean. nombre and apellido arrive from the same reply and are stored by UserBeanDao alongside fullName, and usuario and correo are almost always present for an account that can log in. The gap is only that nothing in the bean puts these together, so every caller that cares would repeat the same fallback chain, and probably each one slightly differently.

I want two things, both serving the single purpose of having a usable name. The first is a read-only display name, getNombreParaMostrar. It returns fullName trimmed when that has text. Failing that, it joins nombre and apellido with one space and skips whichever is blank. Failing that, it uses usuario, then correo. It returns null only when all of those are blank. The second is an explicit, opt-in completarFullName. It fills fullName from nombre and apellido when fullName has no text, and it reports whether it changed anything. A small tieneNombre answers whether a real personal name exists, as opposed to falling back to an account name. A screen can then choose, for instance, to prompt the user to complete the profile.

The code itself suggests another route, which is making jsonToUserBan fill fullName whenever the key is absent. I reject it because it silently changes what every caller of jsonToUserBan gets today. It also changes what UserBeanDao then writes into the FULLNAME column, since that column is written straight from getFullName. A server that deliberately leaves the full name empty would suddenly see a derived value come back if the bean is sent again. Keeping the derivation out of the parser, and behind a method the caller must invoke, leaves the stored format and the reply handling exactly as they are.

I also considered overriding getFullName to return the fallback. That would be worse. UserBeanDao calls getFullName to fill the table, so the column would start holding derived text without anyone asking. The display helper and the getter must stay distinct: getFullName keeps returning the raw field, and the new methods are the only things that interpret it.

Gson matters here because the class relies on annotations for serialisation. Gson reflects over fields, not methods, so new methods add no keys to the JSON. Neither the exposed set nor the names under SerializedName change. The only way the output can differ is if a caller chooses to run completarFullName before serialising, in which case fullName carries the joined text under the same FULLNAME key it always uses. That is the intended effect of the call, not a format change.

Blankness needs a precise rule, because the server may send an empty string or spaces, and texto keeps both as non-null strings. A private recortar returns null for null and for a string that is empty after trim, and the trimmed text otherwise. A private unir trims both parts and returns the non-blank one alone, or both joined by a single space, or null when neither has text. Both helpers are static and take no fields, so they sit naturally next to texto at the bottom of the class.

Take a reply where FULLNAME is absent, NOMBRE is " Ana " and APELLIDO is "Pérez". Under the present lines getFullName returns null and a screen shows nothing, or the text null if it concatenates carelessly. Under the new lines getFullName still returns null, because jsonToUserBan is untouched, while getNombreParaMostrar returns "Ana Pérez" with the outer spaces gone. If the caller then runs completarFullName, it returns true and getFullName returns "Ana Pérez". A second call returns false and changes nothing.

Now take a reply where FULLNAME is an empty string, NOMBRE and APELLIDO are JSON null, USUARIO is "u123" and CORREO is absent. Today getFullName gives the empty string and nombre and apellido are null. With the change, getNombreParaMostrar returns "u123" and tieneNombre returns false. completarFullName returns false and leaves fullName as the empty string, because there is nothing personal to build it from. I do not want the account name pushed into the full-name column.

An edge case is a fullName that already has text but with surrounding spaces, such as "  Ana Pérez ". getNombreParaMostrar shows it trimmed, but completarFullName treats it as present and leaves the field exactly as it is, spaces included. That method only fills a blank value and never normalises one the server sent. A fullName of only spaces counts as blank for both methods, so completarFullName replaces it when nombre or apellido has text.

The comments that the new methods make false must be mended. The fullName field comment currently says the class never builds the value. It becomes: the stored value is never derived on its own, only completarFullName does so when called, and getNombreParaMostrar falls back without touching it. The file header and the class Javadoc gain a sentence each on the display name. I also add a line next to the fullName read in jsonToUserBan stating that the parser keeps the value as sent and does not derive it, so nobody later adds the fallback there by mistake.

Nothing else in the class needs to move. The getters and setters keep their names and behaviour. jsonToUserBan reads the same keys in the same order, and texto is unchanged. The uses elsewhere, such as UserBeanDao putting getFullName into its values, RegistroActivity reading getMensaje, and NetworkUtilities putting getId under "id", compile and behave as before.

A test should pin the fallback order with each level blank in turn: fullName wins when it has text, then nombre and apellido joined, then each alone, then usuario, then correo, then null. It should check that spaces-only and empty strings count as blank, and that outer spaces are trimmed in the display name but not in an existing fullName. For completarFullName it should check that it returns true and sets the joined value when fullName is null or blank and a name part exists, and that it returns false and leaves the field untouched otherwise. It should also check that getFullName is never altered by getNombreParaMostrar or tieneNombre.

One last check is that a Gson instance honouring Expose produces the same JSON for a bean before and after calls to getNombreParaMostrar and tieneNombre. That confirms the reading methods have no side effect on what is sent.

@@ -5,6 +5,8 @@
  * With a Gson instance that skips fields lacking @Expose, the type, profile and company ids, the
  * state, success and mensaje are left out. password2 and actualizarPassword are included under
  * their field names.
+ * Screens that show the user should use getNombreParaMostrar, which falls back to nombre and
+ * apellido, then usuario, then correo, when the full name is missing or blank.
  */
 package com.fenvirel.app.tmliveschool.modelo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Usuario (acudiente). Los nombres JSON son los de TMLiveSchoolContract.UserBeanColumn; los campos
- * con @Expose son los que setUserBean envía al servidor.
+ * con @Expose son los que setUserBean envía al servidor. getNombreParaMostrar da un nombre legible
+ * aunque fullName venga vacío; completarFullName lo rellena solo si se llama.
  */
 public class UserBean {
     /**
@@ -42,8 +45,9 @@
     @SerializedName(UserBeanColumn.APELLIDO)
     private String apellido;
     /**
-     * The full name is kept as a separate value; this class never builds it from nombre and
-     * apellido.
+     * The full name is kept as a separate value, as the server or the table gives it. It is
+     * derived from nombre and apellido only when completarFullName is called and the value is
+     * blank; getNombreParaMostrar falls back to those parts without touching this field.
      */
     @Expose
     @SerializedName(UserBeanColumn.FULLNAME)
@@ -161,6 +165,52 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Nombre para mostrar en pantalla. Returns fullName trimmed when it has text; otherwise
+     * nombre and apellido joined by one space, skipping a blank part; otherwise usuario, then
+     * correo, trimmed. Returns null only when all of them are blank. No field is changed.
+     */
+    public String getNombreParaMostrar() {
+        String completo = recortar(fullName);
+        if (completo != null) {
+            return completo;
+        }
+        String unido = unir(nombre, apellido);
+        if (unido != null) {
+            return unido;
+        }
+        String cuenta = recortar(usuario);
+        if (cuenta != null) {
+            return cuenta;
+        }
+        return recortar(correo);
+    }
+
+    /**
+     * Whether a personal name is available, that is, fullName, nombre or apellido has text.
+     * usuario and correo alone do not count.
+     */
+    public boolean tieneNombre() {
+        return recortar(fullName) != null || unir(nombre, apellido) != null;
+    }
+
+    /**
+     * Fills fullName from nombre and apellido when fullName has no text, so that what UserBeanDao
+     * stores or the server receives is not blank. Returns true when fullName was changed. A
+     * fullName that already has text is left exactly as it is, spaces included.
+     */
+    public boolean completarFullName() {
+        if (recortar(fullName) != null) {
+            return false;
+        }
+        String unido = unir(nombre, apellido);
+        if (unido == null) {
+            return false;
+        }
+        fullName = unido;
+        return true;
     }
 
     public String getEstado() {
@@ -291,6 +341,8 @@
         bean.setEmpresaId(jo.optLong(UserBeanColumn.EMPRESA_ID));
         bean.setNombre(texto(jo, UserBeanColumn.NOMBRE));
         bean.setApellido(texto(jo, UserBeanColumn.APELLIDO));
+        // The full name stays as sent, even when blank; it is not derived here, so the stored
+        // column keeps the server's value. getNombreParaMostrar handles the fallback.
         bean.setFullName(texto(jo, UserBeanColumn.FULLNAME));
         bean.setEstado(texto(jo, UserBeanColumn.ESTADO));
         bean.setTelefono(texto(jo, UserBeanColumn.TELEFONO));
@@ -314,4 +366,23 @@
         // than text. Any other value goes through optString, so the number 5 becomes "5".
         return jo.isNull(clave) ? null : jo.optString(clave);
     }
+
+    private static String recortar(String valor) {
+        // null, an empty string and a string of spaces all count as blank and give null.
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.length() > 0 ? limpio : null;
+    }
+
+    private static String unir(String primero, String segundo) {
+        // Joins the two trimmed parts with one space, or returns the one with text, or null.
+        String a = recortar(primero);
+        String b = recortar(segundo);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
 }
